The contacts spinner has two static caches, the keys ("CONTACT", "LDAP", "SKYPE") and their display labels, and the Skype and LDAP availability ladder is written out twice to build them. Each cache is filled on its own first call. If Skype availability changes between the two calls, the arrays can differ in length or order, and a spinner position then points at the wrong key or at none. Both arrays should always come from one availability check, so label i always names key i. Contents, order, caching and reset behaviour must otherwise stay as they are today.

Today getSpinnerContactValues and getSpinnerContacts each keep their own static cache and each rebuild it from scratch. Each computes skypeAvailable from hasSkype() and sSkypeNotAllowed, reads Configurator.isLdap(), and then walks the same four-branch if/else ladder: both, LDAP only, Skype only, neither. The only difference is that one ladder writes keys and the other writes resource strings. The field comment calls the two arrays parallel caches and promises they are built from the same conditions in the same order. The code only keeps that promise by repeating itself.

The repetition is awkward, and it is also fragile. The caches are independent. Each getter checks only its own field for null and builds only its own array. The two arrays can therefore be built at different moments, from different answers to hasSkype(). Suppose LDAP is on and Skype is off when getSpinnerContactValues first runs. It caches {"CONTACT","LDAP"}. If Skype becomes available before anything calls getSpinnerContacts, that getter builds three labels: contacts, LDAP and Skype. The spinner is then filled from getSpinnerContacts and shows three entries, while the values array has two. Picking the third entry posts index 2, and a consumer that maps indices through the values array finds nothing there. The program already reads both arrays side by side: SkypeSimpleFragment builds an adapter from the labels and a list from the values. Divergence would show up there as well.

What I want is a single private static helper that does the availability check once and fills both caches in the same pass. It starts with "CONTACT" and the title_contacts label. It appends "LDAP" with ldap_contact_android when LDAP is available, then "SKYPE" with title_contacts_skype when Skype is available. Each key is appended in the same statement group as its label, so both lists grow together. At the end both lists are turned into String arrays and stored. The two public getters shrink to a null check and a return. Either getter triggers the shared build when either cache is missing.

I considered keeping the two ladders and only making each getter also build the other array. That would still leave the four-way branch written twice, with nothing but discipline keeping the orders equal. I also considered adding a pair type or a map from key to label. That would change the return types that callers rely on: InCallActivity takes a String[] from getSpinnerContactValues, and SkypeSimpleFragment passes getSpinnerContacts straight into an ArrayAdapter. Two lists filled side by side keep both public signatures and both array shapes unchanged.

Appending in order replaces the explicit four-way branch, because the order of the original arrays is always CONTACT, then LDAP, then SKYPE, with absent entries simply skipped. I check all four combinations against the old branches. With both available, the old code gives {"CONTACT","LDAP","SKYPE"} and the new appends produce the same. With LDAP only, {"CONTACT","LDAP"}. With Skype only, {"CONTACT","SKYPE"}. With neither, {"CONTACT"}. The labels line up the same way in every case. So the spinner contents, the index posted in SelectContacts, and the length test in onCreateView that hides the spinner below two entries all behave exactly as before.

One behavioural nuance follows from building both arrays together. Calling getSpinnerContactValues now also resolves the label strings through IxoundApplication.getInstance().getResources(). Before, only getSpinnerContacts did that. The application instance already exists whenever the fragment or InCallActivity asks for the values, because the fragment calls both getters from onCreateView whenever the spinner is shown. I don't expect this to matter, but it is the one new dependency of that getter.

Caching semantics stay as they were. Arrays are built once and returned as the same instance on every later call until resetContactSpinner nulls both fields. Each getter tests both fields for null before returning. After a reset, the first call of either getter rebuilds the pair, so no caller can receive a fresh array together with a stale partner. resetContactSpinner already clears both fields together, and its comment about rebuilding in step becomes more literally true, so I leave it as is. InCallActivity flips sSkypeNotAllowed and then calls resetContactSpinner. That path works unchanged: the next build reads the new flag once for both arrays.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports are part of the work. I size the arrays with toArray(new String[size]) so the result is a plain String[] as before. I keep the file's style: tabs, spaces inside call parentheses, and the "if ( ... )" spacing used elsewhere in this section.

Several comments describe the old arrangement and need adjusting. The class header says the labels and values are parallel arrays cached across instances. It should now also say they are built together in one pass. The field comment should say both arrays come from a single check, so they always share length and order. The getters' doc comments should say they return cached arrays rather than describe building them. In onCreateView, the comment that labels come from getSpinnerContacts in the same order as array should now say they are built in the same pass as array. The loop comment there still holds, because "CONTACT" stays at index 0.

Elsewhere in onCreateView I leave the scan for "CONTACT" alone. It keeps the last match, and with "CONTACT" appended first and only once, it still resolves to 0. Rewriting it into a direct index would not serve the goal of keeping the two arrays in step. Nothing in the loader, search or click handling touches these arrays, so they stay untouched.

A test should pin down that the two getters always return arrays of equal length whose entries correspond. It should cover each combination of Skype and LDAP availability after resetContactSpinner. With sSkypeNotAllowed set to true and Skype otherwise available, both arrays should drop the Skype entry together. It is also worth asserting that calling getSpinnerContacts first and getSpinnerContactValues second gives the same pair as the opposite order. It should also assert that the same instances come back until the next reset. The existing test already calls resetContactSpinner before showing the fragment, so it should keep passing unchanged.

The class now has one place that decides which sources exist and what they are called. Adding another source would mean one more appended pair in one place, instead of reworking two ladders that must stay in step.

@@ -4,7 +4,8 @@
  * a row resolves the contact by its lookup key, queries its phone rows and opens a QuickView. A
  * spinner, shown only when an LDAP or Skype source exists, posts a SelectContacts event with the
  * chosen index and then snaps back to the "CONTACT" entry. Spinner labels and values are parallel
- * static arrays cached across instances until resetContactSpinner clears them. onCreateView must
+ * static arrays, built together in one pass and cached across instances until resetContactSpinner
+ * clears them. onCreateView must
  * run before onActivityCreated, which uses the list view it sets.
  */
 package com.lanvalio.ixound;
@@ -46,6 +47,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.lanvalio.ixound.dialog.QuickView;
@@ -102,8 +106,8 @@
 
     /**
      * Parallel caches: entry i of the values array is the key for label i of the labels array.
-     * Both are built from the same Skype and LDAP conditions in the same order and stay until
-     * resetContactSpinner.
+     * Both are filled in a single pass from one Skype and LDAP check, so they always share length
+     * and order, and stay until resetContactSpinner.
      */
     private static String[] sSpinnerContactValues = null;
     private static String[] sSpinnerContacts = null;
@@ -126,7 +130,7 @@
 	        	mSpinner = null;
 	        }
 	        else {
-		        // Labels come from getSpinnerContacts in the same order as array, so spinner
+		        // Labels from getSpinnerContacts are built in the same pass as array, so spinner
 		        // position i stands for value array[i].
 		        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 		        		getActivity(), android.R.layout.simple_spinner_dropdown_item, 
@@ -597,53 +601,50 @@
 	};
 	
 	/**
-	 * Builds the keys once: "CONTACT" always comes first, and "LDAP" comes before "SKYPE" when
+	 * Returns the cached keys: "CONTACT" always comes first, and "LDAP" comes before "SKYPE" when
 	 * both apply. Skype needs hasSkype() and sSkypeNotAllowed to be false. Example: Skype on and
 	 * LDAP off gives {"CONTACT","SKYPE"}, a length of 2, so onCreateView shows the spinner.
 	 */
 	public static String[] getSpinnerContactValues() {
-		if( sSpinnerContactValues == null ) {
-			boolean skypeAvailable = LemonDataExchange.getDefault().hasSkype() && !sSkypeNotAllowed;
-			boolean ldapAvailable = Configurator.isLdap();
-			if ( skypeAvailable && ldapAvailable )
-				sSpinnerContactValues = new String[] { "CONTACT", "LDAP", "SKYPE" };
-			else if ( ldapAvailable )
-				sSpinnerContactValues = new String[] { "CONTACT", "LDAP" };
-			else if ( skypeAvailable )
-				sSpinnerContactValues = new String[] { "CONTACT", "SKYPE" };
-			else sSpinnerContactValues = new String[] { "CONTACT" };
+		if( sSpinnerContactValues == null || sSpinnerContacts == null ) {
+			buildSpinnerEntries();
 		}
 		return sSpinnerContactValues;
 	}
-	   
-	/**
-	 * Builds the display labels with the same conditions and order as getSpinnerContactValues, so
+
+	/**
+	 * Returns the cached display labels, built in the same pass as getSpinnerContactValues, so
 	 * label i names value i.
 	 */
 	public static String[] getSpinnerContacts() {
-		if( sSpinnerContacts == null ) {
-			Resources res = IxoundApplication.getInstance().getResources();
-			boolean skypeAvailable = LemonDataExchange.getDefault().hasSkype() && !sSkypeNotAllowed;
-			boolean ldapAvailable = Configurator.isLdap();
-			if ( skypeAvailable && ldapAvailable )
-				sSpinnerContacts = new String[] { 
-					res.getString(R.string.title_contacts), 
-					res.getString(R.string.ldap_contact_android), 
-					res.getString(R.string.title_contacts_skype) 
-				};
-			else if ( ldapAvailable )
-				sSpinnerContacts = new String[] {
-					res.getString(R.string.title_contacts), 
-					res.getString(R.string.ldap_contact_android) 
-				};
-			else if ( skypeAvailable )
-				sSpinnerContacts = new String[] { 
-					res.getString(R.string.title_contacts),
-					res.getString(R.string.title_contacts_skype) 
-				};
-			else sSpinnerContacts = new String[] { res.getString(R.string.title_contacts) };
+		if( sSpinnerContacts == null || sSpinnerContactValues == null ) {
+			buildSpinnerEntries();
 		}
 		return sSpinnerContacts;
+	}
+
+	/**
+	 * Fills both caches from one Skype and LDAP check, appending each key together with its
+	 * label, so the two arrays cannot disagree in length or order.
+	 */
+	private static void buildSpinnerEntries() {
+		Resources res = IxoundApplication.getInstance().getResources();
+		boolean skypeAvailable = LemonDataExchange.getDefault().hasSkype() && !sSkypeNotAllowed;
+		boolean ldapAvailable = Configurator.isLdap();
+		List<String> values = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		values.add( "CONTACT" );
+		labels.add( res.getString(R.string.title_contacts) );
+		if ( ldapAvailable ) {
+			values.add( "LDAP" );
+			labels.add( res.getString(R.string.ldap_contact_android) );
+		}
+		if ( skypeAvailable ) {
+			values.add( "SKYPE" );
+			labels.add( res.getString(R.string.title_contacts_skype) );
+		}
+		sSpinnerContactValues = values.toArray( new String[values.size()] );
+		sSpinnerContacts = labels.toArray( new String[labels.size()] );
 	}
 
 	/**
